The dashboard tiles are meant to slide in staggered, but every tile in a layout pass starts to move at the same moment and only the durations differ. The tiles therefore arrive as one block whose later members are slower. Let whoever creates the tile adapter optionally ask for a pause between the starts of consecutive tiles, in milliseconds, so that they come in one after another. A tile that is scrolled into view later, when no earlier tile is still waiting, must start at once. Without the option, the animation must stay as it is today.

When a position above `lastPosition` is bound, `onBindViewHolder` calls `holder.animate` with the result of `calculateDuration(position)`. That duration is the only thing that differs from tile to tile. `animate` loads the slide-in animation, sets the duration and passes the animation to `itemView.startAnimation`. Nothing there holds one tile back behind another, so all tiles bound in the same layout pass begin together. The stagger comes only from later tiles moving more slowly.

With the defaults and 14 items, positions 0 to 3 get durations of 200, 235, 271 and 307 ms. Assuming the animation resource has no start offset of its own, all four start on the same frame and finish 200, 235, 271 and 307 ms after it. Tuning the two existing duration parameters can spread the finishing times further, but it cannot make the second tile wait for the first. A separate start delay is what is missing.

The obvious formula is position times delay, in the same style as `calculateDuration`. It works for the first screen, but it is wrong for tiles that are reached by scrolling. With a delay of 50 ms, position 10 would wait 500 ms after being bound, even if the earlier tiles came to rest long ago. The user would scroll to a gap that fills in late. The delay should depend on which tiles are still waiting to start, not on the absolute position.

So I keep one extra value in the adapter, `nextStartTime`, the earliest time at which the next tile may start. `reserveStartDelay` takes the later of that value and the current time as this tile's start, moves `nextStartTime` forward by the configured delay, and returns the remaining wait. If I take a pass in which `now` is 1000 for four binds and the delay is 50, the starts are 1000, 1050, 1100 and 1150, so the waits are 0, 50, 100 and 150 ms. With the durations above, the tiles then finish after 200, 285, 371 and 457 ms. A tile bound at 5000 finds `nextStartTime` at 1200 and waits 0 ms.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base that view animations run on, and `AnimationUtils` is already used by the holder, so no new import is needed. Handler-posted starts would be the other route, but they would need cancelling when a holder is recycled, and the tile would sit in its final place until the callback ran. `startOffset` on the animation avoids both problems. By default, a view animation applies its first frame during the offset, so a waiting tile is held at the beginning of its slide. That default would be lost only if the slide-in resource enables fill and switches `fillBefore` off, which is worth a quick check.

The new constructor parameter goes last and defaults to 0. The dashboard view constructs the adapter with just the list and the click callback, so that call still compiles and gets the old behaviour. With a delay of 0, `nextStartTime` never gets ahead of the clock, so `reserveStartDelay` always returns 0. In `animate` I add the wait to `startOffset` instead of assigning it, because an offset defined in the resource would otherwise be overwritten with 0. The `startDelay` argument of `animate` also defaults to 0, so a call that passes only a duration remains valid.

I leave `calculateDuration` alone, so the growing duration and the start delay are independent and simply combine. A caller who wants every tile to move at the same speed can already pass 0 for `loadAnimationDurationInMillis`. The position term then vanishes and every tile takes the 200 ms offset duration. That makes a second switch for uniform durations unnecessary.

A few edge cases follow from the calculation. The reservation is made only inside the `position > lastPosition` branch, so binding a lower position again neither animates nor pushes back the tiles that are still to come. A negative delay puts `nextStartTime` behind the current start, and `maxOf` then returns the current time, so it behaves like 0. During a fast fling, tiles may be bound more quickly than the delay allows, and they queue up. That keeps their order, and each position can add to the queue only once for the life of the adapter. A view animation affects only drawing, so a waiting tile can already be clicked at its final place, which is a reason to keep the delay short.

A test should pin down that the default leaves the animation's start offset untouched. It should also check that, with a delay of 50, tiles bound at one frozen time get offsets of 0, 50 and 100 ms, and that a tile bound well after the queue has drained gets 0. One more case should bind a lower position again and check that the next new tile's wait is unaffected. The header comment needs a sentence as well, since it describes duration as the only source of the stagger.

@@ -2,7 +2,8 @@
  * Adapts a list of KpiStat tiles to a RecyclerView. Each holder inflates one tile view, binds its
  * icon, title and card color, and forwards clicks to the given callback. A position gets a
  * slide-in animation only the first time it is bound going forward. The animation's duration grows
- * with position, so the tiles appear staggered.
+ * with position, so the tiles appear staggered. The caller can also ask for a delay between the
+ * starts of consecutive tiles, so that they come in one after another instead of all at once.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
@@ -21,12 +22,23 @@
     private val dataList: List<KpiStat>,
     private val callback: (KpiStat) -> Unit,
     private val loadAnimationDurationInMillis: Int = 500,
-    private val loadAnimationOffsetDurationInMillis: Int = 200) : RecyclerView.Adapter<KpiTileAdapter.KpiTileHolder>() {
+    private val loadAnimationOffsetDurationInMillis: Int = 200,
+    /**
+     * Time between the starts of two consecutive tiles that are bound together. With the default
+     * of 0 no tile waits for another, and only the durations differ.
+     */
+    private val loadAnimationStartDelayInMillis: Int = 0) : RecyclerView.Adapter<KpiTileAdapter.KpiTileHolder>() {
 
     /**
      * Highest position animated so far. It starts at -1, so position 0 animates on its first bind.
      */
     private var lastPosition = -1
+
+    /**
+     * Earliest time at which the next tile may start to move, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A time in the past means that no tile is waiting.
+     */
+    private var nextStartTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KpiTileHolder {
         return KpiTileHolder(parent, callback)
@@ -38,7 +50,7 @@
         holder.bind(dataList[position])
         // Scrolling back re-binds lower positions without animating them again.
         if (position > lastPosition) {
-            holder.animate(calculateDuration(position))
+            holder.animate(calculateDuration(position), reserveStartDelay())
             lastPosition = position
         }
     }
@@ -49,6 +61,20 @@
      */
     private fun calculateDuration(position: Int): Long {
         return (loadAnimationOffsetDurationInMillis + position * loadAnimationDurationInMillis / itemCount).toLong()
+    }
+
+    /**
+     * Returns how long the tile being bound has to wait, and reserves its place in the queue.
+     *
+     * The wait depends on the tiles that are still due to start, not on the position. With a delay
+     * of 50 ms, tiles bound in one layout pass wait 0, 50, 100, ... ms, while a tile scrolled into
+     * view after those have started does not wait at all.
+     */
+    private fun reserveStartDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = maxOf(now, nextStartTime)
+        nextStartTime = startTime + loadAnimationStartDelayInMillis
+        return startTime - now
     }
 
     class KpiTileHolder(
@@ -62,11 +88,14 @@
         private val background = view.findViewById<CardView>(R.id.tileCardView)
 
         /**
-         * Each call loads a new Animation, so the duration set here does not affect other tiles.
+         * Each call loads a new Animation, so the duration and start offset set here do not affect
+         * other tiles.
          */
-        fun animate(duration: Long) {
+        fun animate(duration: Long, startDelay: Long = 0L) {
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_bottom).apply {
                 this.duration = duration
+                // Added rather than assigned, so an offset defined in the resource is kept.
+                startOffset += startDelay
             }
 
             itemView.startAnimation(animation)
